Entering the emailed code on the second step of email binding is clumsy. The field is compared character for character, so a code pasted with a stray space is refused, and only the on-screen button submits. People usually arrive from a mail app with the code already copied, and should not have to fight the form.

Spaces in the code should not matter, and input of only spaces should count as empty. The keyboard's done or enter key should submit like the button. A copied code that is the expected one should appear in an empty field. After a wrong code, the next entry should replace it.

The screen has one job, which is to take a code that the user has just read in an email and let the binding go ahead. Today that job is served by a plain field and a button. The click handler takes the raw text of emailInput, tests it for zero length, and then calls equals against authCode, which initViews reads straight from the "autoCode" extra. Nothing between the field and the comparison allows for how a code really gets there, which is by copying it out of a message.

The first cause of trouble is that exact comparison. Mail clients often select a trailing space or line break along with a word, and some messages space a code out in groups. Take an authCode of "4821" and a field holding "4821 " with one trailing blank. Under the present lines the length is 5, so the empty test passes, equals returns false, and the user gets the mismatch message for a code that looks right. With spaces dropped first, the typed value becomes "4821", equals returns true and the confirm request goes out.

A second input shows the other end. If the field holds two blanks, the present length test sees 2 characters, treats the field as filled, and answers with the mismatch message. Once spaces are dropped the length is 0, so the user gets the hint meant for an empty field. That is a visible difference, and I think it is the right one, since a field of blanks has no code in it.

I want one rule for what a code is and I want it applied on every side. A small helper that returns the text without any white space can serve the typed text, the clipboard text and the extra itself. Treating only the typed text would break a case that works now: if the extra ever held a space, a user who typed it faithfully would stop matching. Cleaning authCode when it is read avoids that, because any two strings that are equal today are still equal after the same cleaning.

Trimming the ends would be the shorter option, but it leaves a grouped code such as "48 21" refused, and String.trim does not remove a non-breaking space, which is common in text copied from formatted mail. Character.isWhitespace leaves that character out too, so the helper also asks Character.isSpaceChar. Letter case stays significant; I see no ground here for folding it.

The helper also has to cope with a missing extra. getStringExtra returns null when the key is absent, and today equals(null) is simply false, so every entry is a mismatch. If the helper turns null into an empty string, the outcome is the same: an empty entry is caught by the length test before the comparison, and a non-empty entry can never equal an empty authCode. Only the field is cleaned. The intent is also kept as resultIntent, and its extras are not touched.

Next is the keyboard. No editor listener is set where the field is looked up, so the done key has no tie to the button. I set the field to a single line, ask for the done action and register the activity as the listener. The single line matters because a multi-line field tends to offer a line break in place of an action. The layout probably already describes a simple one-line field, but that still has to be checked, as does any masking it may set, because switching to a single line replaces the way the text is displayed.

For the action itself I could move the whole body of the click case into a shared method, but that shifts a lot of working code for no gain. Calling performClick on confirmButton takes the same path through onClick, so there is one sequence of empty test, comparison and request, and the two ways of submitting cannot drift apart.

Hardware enter keys need care. The platform can hand the listener the same key twice, once going down and once coming up, and a held key repeats. I submit only on a down event with a repeat count of 0, and still return true for the others so that focus does not jump away. Any other action returns false and keeps its normal handling. Because returning true for the done action also stops the platform from closing the soft keyboard, the matching branch has to hide it itself before the request is built. On an empty or wrong entry the keyboard stays up, since the user is about to type again.

For the copied code, the moment to look is when the window gains focus. That covers the first opening as well as the return from a mail app. onResume looks like the natural hook, but recent Android versions only let the focused app read the clipboard, and focus comes after resume, so a read there could find nothing.

The fill has to be modest. It happens only if the field is empty, so it never overwrites what someone is typing, and only if the copied text, without spaces, equals authCode, so an unrelated copied phrase never lands in the field. It does not submit either; the user still confirms. With authCode "4821" and "48 21" on the clipboard, an empty field ends up showing "4821" with the cursor at the end. With "see you at 8" on the clipboard it stays empty. A whole sentence containing the code is also left alone, because picking a code out of prose would be guesswork.

There are two clipboard classes to choose from. The one in android.content arrived later, while the one in android.text is deprecated but is its parent type, so the cast holds on old and new platforms alike. This screen uses the support action bar, so old devices are probably still in range, and I only need plain text. Asking hasText first also avoids converting a copied image or other content reference into text just to reject it.

After a mismatch the wrong text currently just sits there, and the user has to delete it by hand. Giving the field focus and selecting its content means the next key press or paste replaces it. The message shown stays as it is and still comes first. The launch from NGO_Bind_Email needs no change, because the screen still reads the same extras under the same keys.

Tests should pin the comparison first: "4821", "4821 " and "48 21" all lead to the confirm request for an extra of "4821", "4822" does not and leaves the whole text selected, and blanks alone behave like an empty field. A missing "autoCode" must still refuse every entry and must never trigger a fill. Beyond that, the done action and one enter press followed by its release should each submit exactly once, and gaining focus should fill an empty field from a matching clipboard while leaving a field with text in it alone.

@@ -4,16 +4,26 @@
  * carrying just the email extra. On an OK reply the stored UserModel gets the new address and is
  * saved through SharePreferenceUtil, and the screen finishes with RESULT_OK and the address in
  * "content". Both extras come from the launching intent and are read once in initViews.
+ *
+ * Spaces never count in the code, neither in the extra nor in what the user enters. The done or
+ * enter key submits like the button, and a matching code on the clipboard is put into the empty
+ * field when the window gains focus.
  */
 package com.lorrodor.apps.yue.view.personal1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorrodor.apps.yue.R;
@@ -30,12 +40,13 @@
 
 import org.json.JSONObject;
 
-public class NGO_Bind_Email_Confirm extends BaseActivity implements View.OnClickListener , HttpRequestList_Message_MoreListener {
+public class NGO_Bind_Email_Confirm extends BaseActivity implements View.OnClickListener , HttpRequestList_Message_MoreListener , TextView.OnEditorActionListener {
 
 	private EditText emailInput;
 	/**
 	 * Filled from the launching intent in initViews; the code is read under the key "autoCode",
-	 * which must match the key the first step writes.
+	 * which must match the key the first step writes. The code is kept without spaces and is
+	 * empty when the extra is missing, which no entry can match.
 	 */
 	private String email = "" , authCode = "";
 	private Button confirmButton;
@@ -52,8 +63,12 @@
 	{
 		email = getIntent().getStringExtra("email");
 		resultIntent = getIntent();
-		authCode = getIntent().getStringExtra("autoCode");
+		authCode = withoutSpaces(getIntent().getStringExtra("autoCode"));
 		emailInput = (EditText) findViewById(R.id.bind_email_input);
+		// On a single line the keyboard offers the done action instead of a line break.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(this);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 	}
@@ -62,6 +77,25 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+	}
+	
+	/**
+	 * Returns the text without any white space, non-breaking spaces included, since codes copied
+	 * from a mail often carry some. A null text gives an empty string.
+	 */
+	private static String withoutSpaces(CharSequence text)
+	{
+		StringBuilder kept = new StringBuilder();
+		if(text != null)
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 	
 	@Override
@@ -121,7 +155,8 @@
 		switch(view.getId())
 		{
 		case R.id.btn_confirm:
-			if(emailInput.getText().toString()==null || emailInput.getText().toString().length()==0)
+			String typedCode = withoutSpaces(emailInput.getText());
+			if(typedCode.length()==0)
 			{
 				MyToast.showHint(this, "");
 			}
@@ -129,10 +164,18 @@
 			{
 				// The typed code is checked locally; the server call that follows sends only the
 				// address, not the code.
-				if(!emailInput.getText().toString().equals(authCode))
+				if(!typedCode.equals(authCode))
+				{
 					MyToast.showMessage(this, "");
+					// Selected as a whole, so that the next key or paste replaces the wrong code.
+					emailInput.requestFocus();
+					emailInput.selectAll();
+				}
 				else
 				{
+					InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(keyboard != null)
+						keyboard.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 					req = new HttpRequestList_Message_More(NGO_Bind_Email_Confirm.this,
 							NGO_Bind_Email_Confirm.this, null);
 					req.confirmEmail(email);
@@ -146,6 +189,24 @@
 
 	
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			confirmButton.performClick();
+			return true;
+		}
+		// An enter key can be reported going down, repeating and coming up. All of these are
+		// taken, so that the focus stays in the field, but only the first one submits.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				confirmButton.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -154,6 +215,33 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Newer platforms let only the focused app read the clipboard, so onResume is too early.
+		if(hasFocus)
+			fillCopiedCode();
+	}
+
+	/**
+	 * Puts the code from the clipboard into the field, but only into an empty field and only if
+	 * the copied text is the expected code. Submitting is left to the user.
+	 */
+	private void fillCopiedCode()
+	{
+		if(authCode.length()==0 || emailInput.getText().length()!=0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || !clipboard.hasText())
+			return;
+		String copiedCode = withoutSpaces(clipboard.getText());
+		if(copiedCode.equals(authCode))
+		{
+			emailInput.setText(copiedCode);
+			emailInput.setSelection(emailInput.getText().length());
 		}
 	}
 
